The hover tip on text fields with a trailing button only works for left-to-right layouts. The hover area is always measured from the right edge, and the tip and its arrow are always anchored to the right. In a right-to-left layout the trailing button sits on the left, so hovering it shows nothing. Hovering ordinary text near the right edge shows a tip pointing at empty space. The tip should follow the component's orientation: it should appear when hovering the trailing button on whichever side it is, and be placed and pointed at that side.

The listener decides in isInTipArea whether the mouse is over the trailing button. It first asks ComponentStates.hasTrailingButton. It then tests pnt.x > textComponent.getWidth() - textComponent.getHeight() + 2. So the hot zone is always a strip at the right edge, as wide as the component's height minus two pixels. When that test passes and the other conditions in mouseMoved hold, the tip gets a location. Its x is -preferredWidth + componentWidth + insets.left + insets.right + 4 and its y is componentHeight + 1. The arrow is set to componentWidth - 10. All of this is anchored to the right edge.

That is only correct when the trailing side is the right side. Swing components carry a ComponentOrientation, and in a right-to-left layout "trailing" means left. The method name hasTrailingButton already speaks in trailing terms, so the button is probably drawn on the left for such components. The listener ignores this completely. The result is a dead zone over the real button and a false hot zone over text on the right. The tip then shows with its right edge past the component's right border and its arrow pointing there, away from the button.

Take a field 200 pixels wide and 24 high, in right-to-left orientation. Today the tip area is x > 178. A mouse at x = 10, over the left-hand button, gets false and no tip. A mouse at x = 190, over text, gets true and the tip shows. Suppose the tip's preferred width is 120 and its insets are 1 on each side. Its location is then (86, 25) and its arrow sits at 190.

I want the listener to read the orientation and mirror its geometry when the layout is right-to-left. Left-to-right behaviour must stay exactly as it is. The change is small because every position involved is measured from one edge. Mirroring means measuring the same distances from the other edge.

For the hot zone, the current condition can be written as pnt.x > width - (height - 2). Mirrored, that becomes pnt.x < height - 2. So I give the button width, height - 2, a name. isInTipArea then picks the right or the left comparison. In the example, right-to-left now gives x < 22. The point at x = 10 is inside, and the point at x = 190 is outside. For left-to-right, 178 is still the threshold, and the strict comparison is kept. A point at exactly x = 178 stays outside, as before.

For the tip location, the left-to-right formula places the tip's right edge at componentWidth + insets + 4, just past the trailing border. The mirror places the tip's left edge at -(insets + 4), just past the left border. In the example that is (-6, 25) in place of (86, 25). The vertical offset of height + 1 does not depend on orientation and stays the same in both cases.

The arrow is the one place where I have to make an assumption. Today it is set to componentWidth - 10 even though the tip itself starts at x = 86 in the example. That value only makes sense if setArrowXLocation probably takes a position in the text component's coordinates rather than the tip's own. Mirroring it then gives 10. If InfoTip in fact measures the arrow from its own left edge, the right-to-left value would need another formula. A test that shows the tip in both orientations and checks where the arrow lands should pin this down.

I considered two cheaper options. One is to simply flip the comparison in isInTipArea, but then the tip would still appear anchored to the right, away from the button. The other is to install a second, mirrored listener for right-to-left fields. That would duplicate the whole mouseMoved logic, and it would break when a field's orientation changes at runtime, which applyComponentOrientation allows. So I read the orientation on every call instead of storing it. That way a field that is flipped after the listener is installed behaves correctly on the next mouse move.

For structure, I move the geometry out of mouseMoved into two small protected helpers, one for the tip location and one for the arrow position. Both use a shared isLeftToRight check, which isInTipArea also uses. mouseMoved then only wires the results into infoTip.setPreferredLocation and setArrowXLocation, and its flow of conditions, cursor changes and early returns is untouched. The magic numbers 4, 1, 10 and 2 each appear in both branches now, so they become named constants. That way the two orientations cannot drift apart. They keep their existing values, so left-to-right output is identical.

ComponentOrientation.isLeftToRight returns true for UNKNOWN. A component whose orientation was never set, which is the normal case, therefore keeps today's behaviour exactly. Only components explicitly set to RIGHT_TO_LEFT, or to a locale-derived right-to-left orientation, see a difference. The class comment currently just says the listener installs an infotip. I extend it to say that the trailing side follows the component orientation, so the next reader does not assume a right edge.

Nothing outside the geometry changes. That includes the property check on messages[0] and messages[1], the enabled check, LafSettings.isTipSuppressed, the cursor switching between default and text, the Config.enabled early return, and setTipText with its display strategy 3. The static table at the bottom stays exactly as written. isInTipArea keeps its name, its protected access and its signature, so any subclass overriding it still works. The new helpers are protected too, so a subclass with a differently sized button can adjust them.

A test should cover both orientations on a field of known size with a trailing button. The points to check are just inside and just outside each edge of the hot zone: 178 and 179 for left-to-right, and 21 and 22 for right-to-left, with height 24. The test should confirm that the tip location's x changes between the two orientations while y stays at height + 1. It should also check that an orientation change after construction takes effect on the next mouse move without reinstalling the listener.

@@ -1,6 +1,7 @@
 package com.nokia.widgets.text;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
@@ -17,6 +18,9 @@
 
 /**
  * An InfoTipListener installs an infotip on a text field.
+ * The tip area, the tip location and the tip arrow follow the component
+ * orientation: they sit on the right for left-to-right components and on
+ * the left for right-to-left components.
  */
 class InfoTipListener extends MouseAdapter implements MouseMotionListener {
 
@@ -24,6 +28,15 @@
     private final JTextComponent textComponent;
     private InfoTip infoTip;
     private static final String[] messages;
+
+    /** Horizontal distance by which the tip extends past the trailing edge */
+    private static final int TIP_EDGE_OVERHANG = 4;
+    /** Vertical gap between the bottom of the text component and the tip */
+    private static final int TIP_VERTICAL_GAP = 1;
+    /** Distance of the tip arrow from the trailing edge of the text component */
+    private static final int ARROW_EDGE_DISTANCE = 10;
+    /** Amount subtracted from the component height to get the trailing button width */
+    private static final int TIP_AREA_SLACK = 2;
 
     public InfoTipListener(final JTextComponent textComponent, final String tipText) {
         super();
@@ -80,14 +93,8 @@
                     && !LafSettings.isTipSuppressed((Component) textComponent)) {
                 textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 final Insets borderInsets = infoTip.getInsets();
-                final Point tipLocation = new Point(-infoTip.getPreferredSize().width
-                                                    + textComponent.getWidth()
-                                                    + borderInsets.left
-                                                    + borderInsets.right
-                                                    + 4,
-                                                    textComponent.getHeight() + 1);
-                infoTip.setPreferredLocation(tipLocation);
-                infoTip.setArrowXLocation(textComponent.getWidth() - 10);
+                infoTip.setPreferredLocation(computeTipLocation(borderInsets));
+                infoTip.setArrowXLocation(computeArrowXLocation());
                 infoTip.show();
                 if (!Config.enabled) {
                     return;
@@ -105,16 +112,53 @@
     public void mouseDragged(final MouseEvent e) {
     }
 
+    /**
+     * Tells whether the text component lays out left-to-right, in which case
+     * the trailing button is on the right.
+     */
+    protected boolean isLeftToRight() {
+        final ComponentOrientation orientation = textComponent.getComponentOrientation();
+        return orientation.isLeftToRight();
+    }
+
+    /**
+     * Computes the tip location so that the tip hangs just past the trailing
+     * edge of the text component.
+     */
+    protected Point computeTipLocation(final Insets borderInsets) {
+        final int overhang = borderInsets.left
+                             + borderInsets.right
+                             + TIP_EDGE_OVERHANG;
+        final int y = textComponent.getHeight() + TIP_VERTICAL_GAP;
+        if (isLeftToRight()) {
+            return new Point(-infoTip.getPreferredSize().width
+                             + textComponent.getWidth()
+                             + overhang,
+                             y);
+        }
+        return new Point(-overhang, y);
+    }
+
+    /**
+     * Computes the arrow position so that it points at the trailing button.
+     */
+    protected int computeArrowXLocation() {
+        if (isLeftToRight()) {
+            return textComponent.getWidth() - ARROW_EDGE_DISTANCE;
+        }
+        return ARROW_EDGE_DISTANCE;
+    }
+
     protected boolean isInTipArea(final Point pnt) {
         if (!ComponentStates.hasTrailingButton(textComponent)) {
             return false;
         }
 
-        if (pnt.x > textComponent.getWidth()
-                    - textComponent.getHeight() + 2) {
-            return true;
-        }
-        return false;
+        final int buttonWidth = textComponent.getHeight() - TIP_AREA_SLACK;
+        if (isLeftToRight()) {
+            return pnt.x > textComponent.getWidth() - buttonWidth;
+        }
+        return pnt.x < buttonWidth;
     }
 
     static {
